The in-memory gateway in the mobile handler tests forgets the bytes it is given. Its two open calls return the same preset result whichever file is asked for, and an in-place save can never fail. So the tests cannot tell whether the handlers open the right recent file, whether a saved project can be opened again, or what happens when a write fails. These paths decide whether users lose work. The fake should behave like real storage, and the tests should cover these paths, plus an unreadable file or a cancelled save-as while a project is open. No existing check may be lost.

FakeGateway is described as an in-memory gateway, but it has no memory of file contents. openProject and openRecent both return the field opened, and openRecent ignores the ref it receives. createProject notes the suggested name and returns createdRef, while saveProject adds the ref to saved and returns true. In both save calls the bytes argument is dropped. The fake can therefore say that a save happened and under which ref, but not what was written.

This limits what the tests can prove. Suppose a test sets opened to an Arena file and then asks for the recent Stage.ledproject. Today the fake hands back the Arena file, so the handler loads Arena although Stage was requested. A handler that passed the wrong ref to the gateway would get the same answer as a correct one. No test built on this fake can notice that mistake.

Saving has the same weakness. The in-place test checks that loadedHash equals the hash of a fresh encoding of the store, and that saved holds the ref. If the action passed an empty array to saveProject but computed loadedHash from the proper encoding, every one of those checks would still pass. For a save handler the written bytes are the most important result, so the fake should keep them.

I want the fake to hold a map from ProjectRef to ByteArray, named files. saveProject stores its bytes under the given ref, and createProject stores them under createdRef when that is not null. openRecent looks up the ref it is asked for and returns null when the map has no entry. openProject does the same lookup for picked, a nullable ref that stands for the user's choice in the file picker. A null picked still acts as a cancelled pick.

A smaller alternative is to keep opened and add a second preset field for recents, plus a list of saved byte arrays. That would catch some mistakes, but each test would have to copy bytes from the save side to the open side by hand. A test that saves and then reopens would partly be testing its own copying. With one map, the round trip goes through the same calls that the handlers use, and the two open calls differ only in where the ref comes from.

Using ProjectRef as a map key requires value equality. The fake already leans on that, since addRecent calls recents.remove(ref) to avoid listing a file twice, and the tests compare refs with assertEquals. ProjectRef is probably a data class, so a lookup with an equal ref should find the entry. The tests mostly reuse the same instance anyway, so the map adds no new assumption of any weight.

In-place saves also need a way to fail. saveProject returns a Boolean, so the interface expects failure to be possible, but the comment above the fake's version says that every in-place save succeeds. I add a failSaves flag that defaults to false. When it is true, saveProject returns false before it touches saved or files, so the recorded refs keep meaning files that were really written. Tests that leave the flag alone see a successful save as before.

The two existing tests that assign opened have to move to the map. The successful open stores bytes under ref and sets picked to ref. The unreadable one stores the text "not json" for Broken.ledproject and picks that ref. Their assertions stay exactly as they are. The missing-recent test needs no change, because a fresh map has no entry for Old.ledproject, so the gateway still returns null and the expected text is still "Couldn't open Old.ledproject".

The first new case is a recent that opens successfully. I store Stage and Arena, list recents as Arena then Stage, and also set picked to Arena as a decoy. Opening the recent Stage must load the name Stage, set currentRef to Stage, record the hash of the Stage bytes and leave recents as Stage then Arena. The decoy matters because a handler that went to the picker instead of the recent would load Arena, and the test would fail.

The second new case is an unreadable file chosen while a project is already open. After Stage is opened and Broken.ledproject is picked, the error should name the broken file, while the project name, currentRef, loadedHash and recents should all still belong to Stage. A session that kept the Stage contents but pointed at the broken file could later overwrite that file. The handler probably decodes before it changes any state, but that still has to be confirmed by running the test.

For the failed in-place save, the choice of old contents is important. If the stored file were an encoding of a project that is also named Stage, its hash might equal the hash of the new encoding, and a wrongly updated loadedHash could go unnoticed. I therefore store a project named Draft under Stage.ledproject and set loadedHash to its hash. After the refused save, loadedHash must still be the Draft hash, currentRef must be unchanged and the project must still be dirty. I leave createdRef null, so these checks also hold if the action answers a failed write by offering a save-as that the user cancels.

The round trip uses two sessions that share one gateway. The first names its project Stage, has no current ref and saves to a created file. The second opens the only recent. Its store should carry the name Stage, its currentRef should be the created ref, and its loadedHash should equal the first session's. Under the present fake the second session would get null from openRecent, because opened is never set by a save. A separate store for the reader matters, since otherwise the name would already be there before the file is opened.

The last case is a cancelled save-as after a rename. Stage is opened from its file, renamed to Arena and saved with createdRef null. The save should ask for a new file named Arena, write nothing in place, and keep currentRef and loadedHash on Stage with the project dirty. If the handler moved currentRef before it knew the outcome, the session would lose its link to the file it came from. I also compare the stored Stage bytes with the ones that were opened, which the present fake cannot offer.

The two existing successful save tests gain one assertion each, that the hash of the stored bytes equals loadedHash. For the in-place save, together with the existing comparison against a fresh encoding, this ties all three values to each other. I deliberately do not assert that isDirtyState is false right after an open, because nothing in these tests establishes that rule. The remaining risk is that one of the new cases exposes a real fault in a handler, and then the handler should be corrected, not the test.

@@ -31,9 +31,16 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
-/** In-memory gateway: recents newest first; records what was saved and created. */
+/**
+ * In-memory gateway: recents newest first; records what was saved and created, and keeps the
+ * written bytes so that a saved project can be opened again.
+ */
 private class FakeGateway : ProjectFileGateway {
     /**
+     * File contents by ref. Both save calls write here and both open calls read from here.
+     */
+    val files = mutableMapOf<ProjectRef, ByteArray>()
+    /**
      * Newest recent first, as addRecent keeps it.
      */
     val recents = mutableListOf<ProjectRef>()
@@ -46,9 +53,13 @@
      */
     val created = mutableListOf<String>()
     /**
-     * Returned by both open calls; null acts as a cancelled pick or a missing recent.
-     */
-    var opened: OpenedProjectFile? = null
+     * The file chosen in openProject; null acts as a cancelled pick.
+     */
+    var picked: ProjectRef? = null
+    /**
+     * When true, saveProject writes nothing and reports failure.
+     */
+    var failSaves = false
     /**
      * Returned by createProject; null acts as a cancelled save-as.
      */
@@ -64,16 +75,26 @@
      * Removing first means re-adding a ref moves it to the front instead of listing it twice.
      */
     override fun addRecent(ref: ProjectRef) { recents.remove(ref); recents.add(0, ref) }
-    override suspend fun openProject(): OpenedProjectFile? = opened
-    override suspend fun openRecent(ref: ProjectRef): OpenedProjectFile? = opened
+    override suspend fun openProject(): OpenedProjectFile? = picked?.let { storedFile(it) }
+    override suspend fun openRecent(ref: ProjectRef): OpenedProjectFile? = storedFile(ref)
     override suspend fun createProject(suggestedName: String, bytes: ByteArray): ProjectRef? {
         created += suggestedName
+        createdRef?.let { files[it] = bytes }
         return createdRef
     }
     /**
-     * Every in-place save succeeds.
-     */
-    override suspend fun saveProject(ref: ProjectRef, bytes: ByteArray): Boolean { saved += ref; return true }
+     * Succeeds unless failSaves is set; a failed save leaves both saved and files alone.
+     */
+    override suspend fun saveProject(ref: ProjectRef, bytes: ByteArray): Boolean {
+        if (failSaves) return false
+        saved += ref
+        files[ref] = bytes
+        return true
+    }
+    /**
+     * Null when nothing is stored under the ref, as for a file that has been deleted.
+     */
+    private fun storedFile(ref: ProjectRef): OpenedProjectFile? = files[ref]?.let { OpenedProjectFile(ref, it) }
     override suspend fun pickFolder(): ProjectRef? = folder
     override suspend fun readFolderFiles(ref: ProjectRef): Map<String, String>? = folderFiles
 }
@@ -115,7 +136,8 @@
         val s = Session()
         val ref = ProjectRef("/shows/Stage.ledproject", "Stage.ledproject")
         val bytes = projectBytes("Stage")
-        s.gateway.opened = OpenedProjectFile(ref, bytes)
+        s.gateway.files[ref] = bytes
+        s.gateway.picked = ref
         s.open()
         assertEquals("Stage", s.store.projectName.value)
         assertEquals(ref, s.currentRef.value)
@@ -129,7 +151,9 @@
     @Test
     fun unreadableFileNamesTheFileAndLeavesTheProjectClosed() {
         val s = Session()
-        s.gateway.opened = OpenedProjectFile(ProjectRef("/x/Broken.ledproject", "Broken.ledproject"), "not json".encodeToByteArray())
+        val broken = ProjectRef("/x/Broken.ledproject", "Broken.ledproject")
+        s.gateway.files[broken] = "not json".encodeToByteArray()
+        s.gateway.picked = broken
         s.open()
         // The error names the file by its display name, and a file that fails to decode is not
         // added to recents.
@@ -153,6 +177,46 @@
         s.openRecent(ProjectRef("/gone/Old.ledproject", "Old.ledproject"))
         // The gateway returns null here, which gives "Couldn't open" rather than "Couldn't read".
         assertEquals("Couldn't open Old.ledproject", s.openError.value)
+    }
+
+    @Test
+    fun openRecentLoadsTheChosenFileAndMovesItToTheFront() {
+        val s = Session()
+        val stage = ProjectRef("/shows/Stage.ledproject", "Stage.ledproject")
+        val arena = ProjectRef("/shows/Arena.ledproject", "Arena.ledproject")
+        val stageBytes = projectBytes("Stage")
+        s.gateway.files[stage] = stageBytes
+        s.gateway.files[arena] = projectBytes("Arena")
+        s.gateway.recents += listOf(arena, stage)
+        // The picker would return Arena, so loading Stage shows that the recent itself was read.
+        s.gateway.picked = arena
+        s.openRecent(stage)
+        assertEquals("Stage", s.store.projectName.value)
+        assertEquals(stage, s.currentRef.value)
+        assertEquals(stageBytes.contentHashCode(), s.loadedHash.value)
+        assertEquals(listOf(stage, arena), s.gateway.loadRecents())
+        assertTrue(s.inProject.value)
+        assertNull(s.openError.value)
+    }
+
+    @Test
+    fun unreadableFileLeavesTheOpenProjectAsItWas() {
+        val s = Session()
+        val stage = ProjectRef("/shows/Stage.ledproject", "Stage.ledproject")
+        val broken = ProjectRef("/x/Broken.ledproject", "Broken.ledproject")
+        val stageBytes = projectBytes("Stage")
+        s.gateway.files[stage] = stageBytes
+        s.gateway.files[broken] = "not json".encodeToByteArray()
+        s.gateway.picked = stage
+        s.open()
+        s.gateway.picked = broken
+        s.open()
+        assertEquals("Couldn't read Broken.ledproject", s.openError.value)
+        // Everything still belongs to Stage, so a later save cannot land in the broken file.
+        assertEquals("Stage", s.store.projectName.value)
+        assertEquals(stage, s.currentRef.value)
+        assertEquals(stageBytes.contentHashCode(), s.loadedHash.value)
+        assertEquals(listOf(stage), s.gateway.loadRecents())
     }
 
     @Test
@@ -170,6 +234,42 @@
         assertFalse(s.store.isDirtyState.value)
         // After the save, the hash matches a fresh encoding of the store's current state.
         assertEquals(encodeProject(snapshotProjectData(s.store)).contentHashCode(), s.loadedHash.value)
+        // The file holds the bytes that the hash describes.
+        assertEquals(s.gateway.files[ref]?.contentHashCode(), s.loadedHash.value)
+    }
+
+    @Test
+    fun failedInPlaceSaveKeepsTheProjectDirty() {
+        val s = Session()
+        val ref = ProjectRef("/shows/Stage.ledproject", "Stage.ledproject")
+        // The stored project has another name, so its hash differs from that of the new encoding.
+        val before = projectBytes("Draft")
+        s.gateway.files[ref] = before
+        s.gateway.failSaves = true
+        s.store.setProjectName("Stage")
+        s.currentRef.value = ref
+        s.loadedHash.value = before.contentHashCode()
+        s.save()
+        assertTrue(s.store.isDirtyState.value)
+        assertEquals(ref, s.currentRef.value)
+        // The hash still describes what is in the file, not what failed to be written.
+        assertEquals(before.contentHashCode(), s.loadedHash.value)
+    }
+
+    @Test
+    fun savedProjectOpensAgainFromRecents() {
+        val gateway = FakeGateway()
+        val ref = ProjectRef("/shows/Stage.ledproject", "Stage.ledproject")
+        gateway.createdRef = ref
+        val writer = Session(gateway = gateway)
+        writer.store.setProjectName("Stage")
+        writer.save()
+        // A second session has its own store, so the name can only come from the saved bytes.
+        val reader = Session(gateway = gateway)
+        reader.openRecent(gateway.loadRecents().single())
+        assertEquals("Stage", reader.store.projectName.value)
+        assertEquals(ref, reader.currentRef.value)
+        assertEquals(writer.loadedHash.value, reader.loadedHash.value)
     }
 
     @Test
@@ -185,6 +285,26 @@
         assertTrue(s.gateway.saved.isEmpty())
         assertEquals(newRef, s.currentRef.value)
         assertEquals(listOf(newRef), s.gateway.loadRecents())
+        assertEquals(s.gateway.files[newRef]?.contentHashCode(), s.loadedHash.value)
+    }
+
+    @Test
+    fun cancelledSaveAsOfARenamedProjectKeepsItsOldFile() {
+        val s = Session()
+        val stage = ProjectRef("/shows/Stage.ledproject", "Stage.ledproject")
+        val before = projectBytes("Stage")
+        s.gateway.files[stage] = before
+        s.gateway.picked = stage
+        s.open()
+        s.store.setProjectName("Arena")
+        // createdRef is null, so the save-as that the rename leads to is cancelled.
+        s.save()
+        assertEquals(listOf("Arena"), s.gateway.created)
+        assertTrue(s.gateway.saved.isEmpty())
+        assertContentEquals(before, s.gateway.files[stage])
+        assertEquals(stage, s.currentRef.value)
+        assertEquals(before.contentHashCode(), s.loadedHash.value)
+        assertTrue(s.store.isDirtyState.value)
     }
 
     @Test
